When the factory assembles the NativeAdPlacement hierarchy, it lists the subclasses in one long array and their serializers in another, and only matching positions tie a subclass to its serializer. A placement inserted, moved or dropped in one list alone still compiles and can quietly give a subclass the wrong serializer. Each placement should be declared once, together with its serializer, so the two cannot drift apart. Listing a subclass twice, or giving one serializer to two subclasses, should fail with a clear message. The hierarchy produced today must keep its name, members, pairing and order.

The branch for index 21 hands iqn two arrays, subclasses and serializers, and nothing but position connects them. The comment above the first array says so outright: each class and its serializer share an index, and a change to one array needs the matching change in the other. That is a rule a person has to remember, and the two lists stand a dozen declarations apart, each on a single very long line.

The compiler gives no help here. Every element of the first array is an li5 and every element of the second is an eld, so any permutation of either list type-checks. The serializer locals have the more specific type wc9, but that does not say which placement they belong to either. Only somebody counting entries in both lines notices that one of them has shifted.

A concrete slip shows the cost. Today position 12 holds VideoFeed with videoFeedSerializer, and position 13 holds VideoTrending with videoTrendingSerializer. If somebody swaps the last two entries of the serializer array only, both arrays still have 14 elements and the code still compiles, but VideoFeed now travels with videoTrendingSerializer. Whether iqn could detect that would have to be checked; the two arrays themselves look perfectly healthy.

With paired rows the same reordering cannot do that damage. Swapping the two add calls moves VideoFeed and its serializer together, so position 12 becomes VideoTrending with videoTrendingSerializer and position 13 becomes VideoFeed with videoFeedSerializer. The order differs, but each class still has its own serializer. Dropping a row likewise shortens both arrays to 13 at once, where today removing an entry from one line leaves lengths of 13 and 14.

So I want the pair to be the unit that is written down. A small nested class, SubclassSerializers, collects rows through add(subclass, serializer) and produces the two arrays at the end. iqn still receives an li5 array and an eld array, because its constructor is not mine to alter from here. The parallel arrays survive only as derived output, and no one maintains them by hand.

I consider simply comparing the lengths of the two arrays before calling iqn. That is cheaper, but it catches only a missing entry and is blind to the swap above, which is the quieter mistake. I also consider folding the wc9 construction into the rows and building the qualified names from a shared prefix. Those names are probably what ends up in serialized data, so I prefer to leave the string literals exactly as they stand and change only how the objects are associated.

Pairing still leaves one typical mistake open: copying a row and forgetting to change half of it. If the class is left unchanged, the same subclass appears twice. If the serializer is left unchanged, two subclasses share one serializer, which is the original fault in a new guise. Both are cheap to detect as rows are added, so add rejects each with an IllegalStateException that names the classes concerned. Neither can occur with the present 14 rows, so nobody who invokes the factory meets the exception unless the table itself is wrong.

For the reused serializer I compare by identity and not with equals. I do not want the check to depend on how wc9 or the two shared serializers define equality, and the copy-and-paste slip always passes the very same reference. The twelve wc9 objects are created separately, and DataPlacementSerializer.INSTANCE and ConfiguredPlacementSerializer.INSTANCE belong to two different classes, so the legitimate table passes. The scan over earlier rows is quadratic, but over 14 entries that is insignificant.

Order matters as much as pairing. Any consumer that looks at positions should find what it finds now, so the rows live in a LinkedHashMap, which iterates in insertion order for both keys and values. A plain HashMap would keep the pairs intact but scramble the sequence. Keying by Class and converting with m5m.a only when the array is built also means the duplicate check rests on Class identity, which is certain, and not on the equality of li5, which I would have to look up.

The placing of the add calls follows the existing declarations. DataPlacement comes third and ConfiguredPlacement tenth, and neither has a local wc9 because each uses a shared singleton. I therefore register AppStart and ExpandYourConnections followed by DataPlacement, then the six from FeaturedArtists to PeopleToFollow followed by ConfiguredPlacement, then the last four. That reproduces the present sequence exactly and keeps every row close to the serializer it refers to, with a brief comment where a singleton steps in.

One small difference in timing follows. At present the li5 objects for the subclasses are obtained before any serializer is constructed; afterwards they are obtained once all rows are in. Evaluating a class literal does not initialise the class, so I expect no visible effect, though m5m.a is worth a glance to confirm that it merely wraps its argument. The base class is still resolved first, and the annotation array and the iqn call keep their form.

The comments need care as well. The one demanding that two arrays be changed in step becomes false and gives way to one explaining that the add order is the array order. The note about the two shared serializers splits into one remark beside each of the rows it concerns. The summary at the head of the file mentions the hierarchy in passing, and I extend that sentence to say that it is built from paired rows.

A test should pin the finished table first: invoking the factory with index 21 yields an iqn whose 14 subclasses appear in today's order, each with its own serializer, as far as iqn exposes that. Then SubclassSerializers deserves direct cases, which is why I leave it package-private and not private. Two rows added in a known order should come back in that order from both methods, adding AppStart.class twice should throw, and passing one serializer for both VideoFeed.class and VideoTrending.class should throw with both simple names in the message.

@@ -3,12 +3,14 @@
  * Cases 0 to 5, 22 to 28 and default build wc9 objects from a qualified name plus either an enum's
  * values or a singleton with no annotations. Cases 9 to 12, 14 and 15 ask a companion for its
  * serializer, 13 and 18 build enum serializers through wt0.h, and 21 assembles the whole
- * NativeAdPlacement hierarchy. Case 19 yields a UUID and case 20 the n9t.a value, so the return
- * type depends on index.
+ * NativeAdPlacement hierarchy from rows that each pair a subclass with its serializer. Case 19
+ * yields a UUID and case 20 the n9t.a value, so the return type depends on index.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function0;
@@ -84,25 +86,40 @@
             }
             case 21: {
                 li5 baseClass = m5m.a(NativeAdPlacement.class);
-                // The 14 subclass classes and the 14 serializers below are listed in the same
-                // order, so each class and its serializer share an index. Changing one array needs
-                // the matching change in the other to keep that alignment.
-                li5[] subclasses = {m5m.a(AppStart.class), m5m.a(ExpandYourConnections.class), m5m.a(DataPlacement.class), m5m.a(FeaturedArtists.class), m5m.a(FollowBackList.class), m5m.a(FollowingFeed.class), m5m.a(ForYouFeed.class), m5m.a(HotNow.class), m5m.a(PeopleToFollow.class), m5m.a(ConfiguredPlacement.class), m5m.a(TrendingFeed.class), m5m.a(VideoAutoPlay.class), m5m.a(VideoFeed.class), m5m.a(VideoTrending.class)};
+                // Each add call below names a subclass together with its serializer, and both
+                // arrays for iqn are read off those rows at the end. The order of the add calls is
+                // the order of the entries in both arrays.
+                SubclassSerializers placements = new SubclassSerializers();
                 wc9 appStartSerializer = new wc9("com.gardalix.common.models.ad.NativeAdPlacement.AppStart", AppStart.INSTANCE, new Annotation[0]);
                 wc9 expandYourConnectionsSerializer = new wc9("com.gardalix.common.models.ad.NativeAdPlacement.ExpandYourConnections", ExpandYourConnections.INSTANCE, new Annotation[0]);
+                placements.add(AppStart.class, appStartSerializer);
+                placements.add(ExpandYourConnections.class, expandYourConnectionsSerializer);
+                // DataPlacement uses a shared serializer singleton, not a fresh wc9.
+                placements.add(DataPlacement.class, DataPlacementSerializer.INSTANCE);
                 wc9 featuredArtistsSerializer = new wc9("com.gardalix.common.models.ad.NativeAdPlacement.FeaturedArtists", FeaturedArtists.INSTANCE, new Annotation[0]);
                 wc9 followBackListSerializer = new wc9("com.gardalix.common.models.ad.NativeAdPlacement.FollowBackList", FollowBackList.INSTANCE, new Annotation[0]);
                 wc9 followingFeedSerializer = new wc9("com.gardalix.common.models.ad.NativeAdPlacement.FollowingFeed", FollowingFeed.INSTANCE, new Annotation[0]);
                 wc9 forYouFeedSerializer = new wc9("com.gardalix.common.models.ad.NativeAdPlacement.ForYouFeed", ForYouFeed.INSTANCE, new Annotation[0]);
                 wc9 hotNowSerializer = new wc9("com.gardalix.common.models.ad.NativeAdPlacement.HotNow", HotNow.INSTANCE, new Annotation[0]);
                 wc9 peopleToFollowSerializer = new wc9("com.gardalix.common.models.ad.NativeAdPlacement.PeopleToFollow", PeopleToFollow.INSTANCE, new Annotation[0]);
+                placements.add(FeaturedArtists.class, featuredArtistsSerializer);
+                placements.add(FollowBackList.class, followBackListSerializer);
+                placements.add(FollowingFeed.class, followingFeedSerializer);
+                placements.add(ForYouFeed.class, forYouFeedSerializer);
+                placements.add(HotNow.class, hotNowSerializer);
+                placements.add(PeopleToFollow.class, peopleToFollowSerializer);
+                // ConfiguredPlacement uses a shared serializer singleton as well.
+                placements.add(ConfiguredPlacement.class, ConfiguredPlacementSerializer.INSTANCE);
                 wc9 trendingFeedSerializer = new wc9("com.gardalix.common.models.ad.NativeAdPlacement.TrendingFeed", TrendingFeed.INSTANCE, new Annotation[0]);
                 wc9 videoAutoPlaySerializer = new wc9("com.gardalix.common.models.ad.NativeAdPlacement.VideoAutoPlay", VideoAutoPlay.INSTANCE, new Annotation[0]);
                 wc9 videoFeedSerializer = new wc9("com.gardalix.common.models.ad.NativeAdPlacement.VideoFeed", VideoFeed.INSTANCE, new Annotation[0]);
                 wc9 videoTrendingSerializer = new wc9("com.gardalix.common.models.ad.NativeAdPlacement.VideoTrending", VideoTrending.INSTANCE, new Annotation[0]);
-                // DataPlacement and ConfiguredPlacement use shared serializer singletons. Every
-                // other entry is the fresh wc9 built just above.
-                eld[] serializers = {appStartSerializer, expandYourConnectionsSerializer, DataPlacementSerializer.INSTANCE, featuredArtistsSerializer, followBackListSerializer, followingFeedSerializer, forYouFeedSerializer, hotNowSerializer, peopleToFollowSerializer, ConfiguredPlacementSerializer.INSTANCE, trendingFeedSerializer, videoAutoPlaySerializer, videoFeedSerializer, videoTrendingSerializer};
+                placements.add(TrendingFeed.class, trendingFeedSerializer);
+                placements.add(VideoAutoPlay.class, videoAutoPlaySerializer);
+                placements.add(VideoFeed.class, videoFeedSerializer);
+                placements.add(VideoTrending.class, videoTrendingSerializer);
+                li5[] subclasses = placements.subclasses();
+                eld[] serializers = placements.serializers();
                 Annotation[] classAnnotations = {new SerializableClassAnnotation2(26)};
                 return new iqn("com.gardalix.common.models.ad.NativeAdPlacement", baseClass, subclasses, serializers, classAnnotations);
             }
@@ -126,4 +143,41 @@
                 return new wc9("com.gardalix.common.models.ad.NativeAdPlacement.VideoFeed", VideoFeed.INSTANCE, new Annotation[0]);
         }
     }
+
+    // The rows of one class hierarchy, each a subclass with the serializer that belongs to it.
+    // subclasses() and serializers() list the rows in the order they were added, so entries at the
+    // same position always come from the same row.
+    static final class SubclassSerializers {
+        // Insertion order is what keeps the two arrays aligned and stable.
+        private final Map<Class<?>, eld> rows = new LinkedHashMap<>();
+
+        // Rejects a row that repeats a subclass or a serializer, the usual result of copying a row
+        // and changing only half of it.
+        void add(Class<?> subclass, eld serializer) {
+            if (this.rows.containsKey(subclass)) {
+                throw new IllegalStateException(subclass.getSimpleName() + " is listed twice in the hierarchy");
+            }
+            for (Map.Entry<Class<?>, eld> row : this.rows.entrySet()) {
+                // Identity, so that the check does not depend on how a serializer defines equals.
+                if (row.getValue() == serializer) {
+                    throw new IllegalStateException(subclass.getSimpleName() + " reuses the serializer of " + row.getKey().getSimpleName());
+                }
+            }
+            this.rows.put(subclass, serializer);
+        }
+
+        li5[] subclasses() {
+            li5[] subclasses = new li5[this.rows.size()];
+            int position = 0;
+            for (Class<?> subclass : this.rows.keySet()) {
+                subclasses[position] = m5m.a(subclass);
+                position++;
+            }
+            return subclasses;
+        }
+
+        eld[] serializers() {
+            return this.rows.values().toArray(new eld[0]);
+        }
+    }
 }
